The download helper test only covers a restart: both downloads are enqueued, the helper is recreated, and callbacks are bound again before results arrive. The common case is untested: a download that finishes while the game keeps running, where the callback passed when enqueuing should hear the result directly. Nothing checks that a failed download leaves its target untouched, or that finishing one download leaves the other pending. Add coverage for the no-restart path, for a failure writing nothing at its target, and for the partial pending list, so a regression there is caught.

The single test today, downloadIsEnqueuedThenCopiedAndReported, walks the restart path. It calls Downloader.OnCreate, enqueues a "pack" and a "broken" download, calls OnCreate again to reload the pending list, binds a fresh callback for "broken", finishes "pack" while nothing is bound, and only then binds "pack" so the stored result is replayed. It is a careful test of the replay logic. But the callbacks handed to Downloader.Download are dropped by the restart, so the test never shows that a callback registered at enqueue time is the one that hears the result. That is the path a running game uses most, and it goes unchecked.

Two more gaps show up in the assertions. The failure case checks only the reported text "Download failed". It never checks that no file appears at the failed download's target, which for the "broken" download is new File(dir, "b"). If the helper ever copied whatever the manager pointed at on failure, a game could load a half-written file, and the test would still pass. Also, the pending list is checked only when full (two entries after the restart) and when empty ("[]" at the end). Nothing checks that after one of two downloads finishes, exactly the other one is still pending with its own id.

I want a second test that enqueues two downloads without a restart, so only one OnCreate runs. One download is "patch" with target patch.bin, the other is "lost" with target lost.bin, both with the Wi-Fi flag false, since Wi-Fi limiting is already pinned by the first test. After idling the main looper, I finish "patch" with STATUS_SUCCESSFUL through the existing finish helper. The results list should then be exactly ["patch:true:"], with no BindCallback call in between, and the target should hold "patch data". GetInfos should then return a one-element array whose Id equals the lost download's id. Finishing "lost" with STATUS_FAILED should make the results ["patch:true:", "lost:false:Download failed"], leave lost.bin absent, and empty the pending list to "[]".

Both tests need to find an id from its URL suffix. The first test does this today with an inline loop that assigns packId when the URL ends in "pack.bin" and brokenId for anything else. Copying that loop into the new test would duplicate it, and its "else" branch only works with exactly two downloads. I'll move it into a small static helper, pendingId, that parses Downloader.GetInfos and returns the Id of the first entry whose Url ends with the given suffix, or -1 when none does. The first test then asks for "pack.bin" and "broken.bin" by name. For the two downloads it enqueues this gives the same ids as before, and the comment there about telling ids apart by suffix rather than position stays true. The assertEquals(2, infos.length()) check stays, so the first test checks nothing less.

To show the effect on real values: after the restart, GetInfos holds one entry with Url "https://files.example/pack.bin" and one with "https://files.example/broken.bin". The old loop sets packId to the Id of the entry whose Url ends in "pack.bin" and brokenId to the other entry's. pendingId("pack.bin") and pendingId("broken.bin") return those same two ids. In the new test, once "patch" has finished, the array holds only the lost entry. pendingId is not called again there. Instead the test reads left.getJSONObject(0).getLong("Id") and compares it with lostId, which pins both the count and which download remains.

I'll also sharpen the first test. After the failure is delivered, it will assert that new File(dir, "b") does not exist. This needs assertFalse from org.junit.Assert, so one static import is added next to assertEquals. The finish helper already points the failed request's destination at a nonexistent "none" file, so the helper has nothing to copy. If it created the target anyway, for example by opening an output stream before checking the status, the assertion would catch it.

There is one edge case around state. Downloader is used through static methods, so some state probably lives in static fields. The new test starts with its own activity and calls OnCreate, which probably reloads the pending list from that fresh application's storage. The first test also ends with "[]", so whichever order the runner picks, neither test should see the other's downloads. The results list is an instance field, and JUnit creates a new test instance for each method, so each test's expected list starts empty.

I'm sticking to behaviour the existing lines already establish. The "name:success:error" format, the empty error on success, the "Download failed" text, the shape of the GetInfos JSON with Id and Url, and the "[]" empty form all come from the first test's assertions. The only new assumption is that Download binds its callback to the new id, which the class comment implies by saying each result is reported to a callback bound to the download's id. A comment in the new test makes that assumption explicit.

I'll also extend the class comment so it describes both tests: the second keeps the callbacks bound without a restart, checks that they hear their results directly, and checks that a failed download writes nothing at its target. The finish helper, callback factory and existing assertions stay as they are. Only the id lookup moves into pendingId, and the first test gains one extra assertion.

@@ -4,11 +4,14 @@
  * download's id. The test enqueues two downloads, restarts, binds again, and then plays the
  * manager finishing one with success and one with failure. It checks that the finished file is
  * copied to its target, that a result nobody heard is replayed on binding, and that finished
- * downloads leave the pending list.
+ * downloads leave the pending list. A second test keeps the callbacks bound without a restart and
+ * checks that they hear their results directly, that only the finished download leaves the
+ * pending list, and that a failed download writes nothing at its target.
  */
 package com.my.ifly.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the id of the pending download whose URL ends with the given suffix, or -1. */
+    private static long pendingId(String urlSuffix) throws Exception {
+        JSONArray infos = new JSONArray(Downloader.GetInfos());
+        for (int i = 0; i < infos.length(); i++) {
+            if (infos.getJSONObject(i).getString("Url").endsWith(urlSuffix)) {
+                return infos.getJSONObject(i).getLong("Id");
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void downloadIsEnqueuedThenCopiedAndReported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,11 +101,8 @@
         JSONArray infos = new JSONArray(Downloader.GetInfos());
         assertEquals(2, infos.length());
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long packId = -1, brokenId = -1;
-        for (int i = 0; i < infos.length(); i++) {
-            long id = infos.getJSONObject(i).getLong("Id");
-            if (infos.getJSONObject(i).getString("Url").endsWith("pack.bin")) packId = id; else brokenId = id;
-        }
+        long packId = pendingId("pack.bin");
+        long brokenId = pendingId("broken.bin");
         Downloader.BindCallback(brokenId, callback("broken")); // the game binds again after the restart
         DownloadManager.Request request = shadowOf(dm).getRequest(packId);
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
@@ -113,7 +124,42 @@
         // come in delivery order.
         assertEquals(List.of("pack:true:", "broken:false:Download failed"), results);
         assertEquals("obb data", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // The failed download writes nothing at its target.
+        assertFalse(new File(dir, "b").exists());
         // Both downloads are done, so the pending list is an empty JSON array.
         assertEquals("[]", Downloader.GetInfos());
     }
+
+    @Test
+    public void downloadWithoutRestartIsReportedToItsOwnCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Downloader.OnCreate(activity);
+        File dir = activity.getCacheDir();
+        File target = new File(dir, "patch.bin");
+        File lostTarget = new File(dir, "lost.bin");
+        Downloader.Download(callback("patch"), "https://files.example/patch.bin", target.getPath(), false);
+        Downloader.Download(callback("lost"), "https://files.example/lost.bin", lostTarget.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new JSONArray(Downloader.GetInfos()).length());
+        long patchId = pendingId("patch.bin");
+        long lostId = pendingId("lost.bin");
+
+        // Without a restart the callbacks passed to Download are still bound, so no BindCallback
+        // is needed and each result is delivered as soon as the manager finishes.
+        File downloaded = new File(dir, "dm-patch");
+        Files.write(downloaded.toPath(), "patch data".getBytes(StandardCharsets.UTF_8));
+        finish(activity, patchId, DownloadManager.STATUS_SUCCESSFUL, downloaded);
+        assertEquals(List.of("patch:true:"), results);
+        assertEquals("patch data", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // Only the finished download leaves the pending list.
+        JSONArray left = new JSONArray(Downloader.GetInfos());
+        assertEquals(1, left.length());
+        assertEquals(lostId, left.getJSONObject(0).getLong("Id"));
+
+        finish(activity, lostId, DownloadManager.STATUS_FAILED, new File(dir, "none"));
+        assertEquals(List.of("patch:true:", "lost:false:Download failed"), results);
+        // A failed download writes nothing at its target.
+        assertFalse(lostTarget.exists());
+        assertEquals("[]", Downloader.GetInfos());
+    }
 }
